When someone types into the candidate search box, the list gives no clue why a row is there. The name, position and description are drawn as plain text, so the user has to read each row to find the words they typed before ticking anyone.

Please make the searched words stand out in colour in those three texts, wherever they occur and regardless of letter case. If several words are typed, each should be marked on its own. With a blank search box, newly filled rows should look as they do today, and the text sent to the search must not change.

The watcher on the search box reads the field, trims it and hands the result straight to recommendCallBack.search. After that call the delegate has no record of what was asked for. When a row is filled, childBindData copies item.name, item.posiName and item.desc into their text views as they are. So the class that knows the search text and the class that draws the rows are the same one, yet the two halves never meet. That is the whole cause of the gap.

This matters more here than in a plain list because the screen is for ticking several people. A user who has searched wants to confirm quickly that each row is the right kind of match. Colouring the typed words inside the row answers that without any new layout, view id or callback.

The first thing I need is a memory of the search. I keep the words in a private list, searchTerms, which starts empty, so rows filled before anybody types take the same plain path as now. The watcher computes the trimmed text once, stores the words and then calls search with that same string. The order matters: if the callback answers immediately and the rows are filled inside the call, they must already see the new words and not those of the previous keystroke.

The alternative would be to have the presenter side pass the keyword back along with the results. The fragment has a callback class that implements RecommendCandidateListCallBack and its search method, so widening that interface or adding a setter would pull another file into a matter of pure drawing. Keeping the state private to the delegate leaves the interface alone, and the fragment receives exactly the string it receives now.

I split the text at whitespace and do not look for the whole phrase. How the search itself treats several words is decided elsewhere, and I do not want to assume it. A phrase that spans two texts, such as a name followed by a skill, would never be found in one text view, while its separate words would be. The separator pattern also names the full-width space explicitly, since the hint is in Chinese and that character is easily typed on such a keyboard. Empty pieces are filtered out, which turns blank text into an empty list and also guarantees that the matching loop never works with a zero-length word.

The marking goes into one helper, markMatches, used for the three texts. It accepts a null text and returns it untouched, because the present assignments would pass a null on and I do not want to be stricter than they are. With no words stored it returns the very text it was given. Otherwise it wraps the text in a SpannableString and puts a ForegroundColorSpan on each occurrence, ignoring case and continuing the search from the end of the last hit. Characters are never altered, only coloured. I leave the time out, as a date is not something a user is likely to look up by word here.

I choose colour over bold because a text view may already be bold through its layout, and bold would then show nothing. The colour is a fixed orange held in one private value. A colour resource would be tidier, but it would mean touching the resource files, and this can move there later without affecting the logic.

Take a candidate whose posiName is "Senior Java Developer" and a search box holding " java ". Today search receives "java" and the position is drawn as uniform text. Afterwards search still receives "java", the stored list is just that word, and the characters from index 7 up to 11 are coloured. Now take "java lead" with the desc "Lead developer, JavaScript". Today that is plain again. Afterwards search gets "java lead" unchanged, while "Lead" at 0 to 4 and "Java" at 16 to 20 are coloured separately. A phrase match would have found nothing in that second text.

There are a few edges to think through. Recycled rows are safe, because all three texts are assigned again on every bind, so old colouring cannot linger on another candidate. Two words that overlap, such as "java" and "javascript", put two spans of the same colour on the same letters, which looks like one. Rows already on screen keep their look until they are filled again; that probably happens when the search results arrive, but how the base class refreshes the list still has to be checked.

A test should pin down that search receives the same trimmed string as before, including an empty one for spaces only. It should bind a row with "java" typed and check the span bounds in the position text, then repeat with two words, with different letter case and with a word that occurs twice. Finally it should clear the box, bind the same row again and find no spans, and confirm that a null description still goes through with a search active.

@@ -3,12 +3,17 @@
  * delegate drives the list, and this class supplies the layouts, the view ids and how each
  * candidate row is filled. The presenter's callback is fetched in bindView. After that, every edit
  * of the search box is passed to it as a search. The commit button is wired through the base
- * class's click handling.
+ * class's click handling. The words of the latest search are also kept here, so that each row can
+ * colour the places where its texts contain them.
  */
 package com.ixlanor.app.haolieb.ui.report.recommend.candidate
 
+import android.graphics.Color
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -34,6 +39,16 @@
      * watcher finds it set.
      */
     lateinit var recommendCallBack: RecommendCandidateListCallBack
+
+    /**
+     * The words of the latest search text, empty while the search box is blank. Rows are marked
+     * with the words stored at the moment they are bound.
+     */
+    private var searchTerms: List<String> = emptyList()
+
+    /** Text colour of the places in a row that match a search word. */
+    private val matchColor = Color.rgb(255, 102, 0)
+
     override fun bindView(presenter: ViewPresenter<RecommendCandidateListCallBack>) {
         super.bindView(presenter)
         recommendCallBack = presenter.createViewCallback()
@@ -54,7 +69,11 @@
                 // Runs on each keystroke, paste or deletion. It reads the field's current text and
                 // trims it, so clearing the box or typing only spaces sends an empty string to
                 // search.
-                recommendCallBack.search(searchEdit.text.toString().trim())
+                val keyWords = searchEdit.text.toString().trim()
+                // Stored before the search call, so that rows bound by an immediate answer already
+                // use the new words.
+                searchTerms = splitTerms(keyWords)
+                recommendCallBack.search(keyWords)
             }
         })
         // Uses the same id that getCommitButtonId returns, so the base class receives clicks on
@@ -67,13 +86,13 @@
         // CandidateItem.
         val item = selectItem as CandidateItem
         val name = ViewHelper.getView(itemView, R.id.item_candidate_name_text) as TextView
-        name.text = item.name
+        name.text = markMatches(item.name)
 
         val position = ViewHelper.getView(itemView, R.id.item_candidate_posi_text) as TextView
-        position.text = item.posiName
+        position.text = markMatches(item.posiName)
 
         val info = ViewHelper.getView(itemView, R.id.item_candidate_desc_text) as TextView
-        info.text = item.desc
+        info.text = markMatches(item.desc)
 
         val time = ViewHelper.getView(itemView, R.id.item_candidate_time_text) as TextView
         time.text = item.time
@@ -89,6 +108,34 @@
         // The status view is set to GONE on every bind, so the text written to it above is not
         // visible.
         ViewHelper.getView<View>(itemView, R.id.item_candidate_status_text).visibility = View.GONE
+    }
+
+    /**
+     * Splits the search text at whitespace, the full-width space included. Blank text gives an
+     * empty list, and no returned word is ever empty.
+     */
+    private fun splitTerms(keyWords: String): List<String> {
+        return keyWords.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the text with every occurrence of each search word coloured, ignoring case. Without
+     * search words, or for a null text, the argument itself is returned.
+     */
+    private fun markMatches(text: CharSequence?): CharSequence? {
+        if (text == null || searchTerms.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (term in searchTerms) {
+            var start = text.indexOf(term, 0, true)
+            while (start >= 0) {
+                val end = start + term.length
+                marked.setSpan(ForegroundColorSpan(matchColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, true)
+            }
+        }
+        return marked
     }
 
     override fun getCheckBoxViewId(): Int {
